The school picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds its state from the launch extras, so a freshly picked province, city, area or school and the typed keyword are lost. On a first visit the confirm button then asks for a school again. The screen should come back with the user's own current choices and keyword, while a fresh launch still starts from what the caller passed. The result returned to the caller must not change.

Today initViews fills the presenter's four selection fields from nothing but getIntent(). It reads "school_select_bean", "result_province_select_bean", "result_city_select_bean" and "result_area_select_bean" with getSerializableExtra, and it ignores the savedInstanceState bundle it receives. The activity never overrides onSaveInstanceState. All of the user's work lives in plain presenter fields: the cascade listeners set mSelectProvince, mSelectCity and mSelectArea, a row click sets mSelectSchool, and textChanged sets mKw. The presenter comes from initPresenter, so it is probably built fresh whenever the activity is recreated, and that work is lost with it.

Here is a concrete case. A caller opens the screen through goHereForResult with everything null, so no extras are written. The user picks a province, then a city, then taps a school row, so mSelectSchool now holds that school. The user then rotates the device. The new instance reads the intent again and gets null for all four fields. The drop-downs come back with no selection once showPca arrives, no row has ivCheck selected, and pressing "确定" shows "请先选择学校！" even though the user did pick a school. If the caller had passed an earlier school, the screen quietly returns to that one instead. Confirming then hands back a choice the user had already replaced.

The fix is to save the live choices and prefer them on recreation. onSaveInstanceState writes the four beans and the keyword into the outgoing bundle. initViews checks savedInstanceState first and falls back to the intent only when there is no saved state. That keeps the fresh-launch path exactly as it is. A first open still starts from the caller's values, and only a recreated screen uses the saved ones.

I considered putting the choices back into the intent with setIntent or getIntent().putExtra on every change, so that initViews would keep reading a single source. That hides state in the launch intent, which is meant to hold the caller's input. It also does nothing for the keyword and means touching every listener. The saved-state bundle exists for exactly this job and needs one write in one place, so I prefer it.

The four key strings now appear in three places: goHereForResult, the read in initViews, and the confirm button. The saved state would make a fourth. I move them into private constants so that the launch extras, the saved state and the result all share one spelling. The values stay character for character the same. BindCheckInfoActivity launches the screen through goHereForResult, and it probably reads the result back with the same literal strings, so those strings must not change. Keeping the constants private means no other class starts depending on them. The keyword gets its own key, which is only ever used inside the saved bundle and never as an extra or a result.

Null handling needs care. Bundle.putSerializable accepts null, and getSerializable hands null back, so a screen saved before any school was picked restores mSelectSchool as null. That is the same state it had, and confirming still toasts. The bundle path keeps the old rule that any of the four fields may start null. I update the comment in initViews to say that absent values from either source come back as null.

The keyword is where the two sources really differ. The intent never carries one, so the fresh-launch branch must leave presenter.mKw exactly as the presenter sets it. I only assign mKw when the saved bundle holds a non-null string. In that case I also set mIsSearchMode from its length, the same way textChanged does, so the rows show ivSearch correctly on the first bind. Without this, initData's loadList(true) would probably ask for the unfiltered first page, while the search box, whose text the EditText likely restores itself, still shows the old keyword. If that restored text also fires textChanged, it simply stores the same keyword again and reloads. That is harmless and is how the box already behaves.

The rest of the screen needs no change to honour the restored values. updateDropPopData passes the current mSelectProvince, mSelectCity and mSelectArea into setData when showPca arrives, so the drop-downs show the restored choices. The row presenter in handle compares presenter.mSelectSchool.getId() with each row's id rather than comparing references. A deserialized school therefore still marks its row as checked, which the existing comment already relies on for schools that arrive through the intent. The list itself is reloaded from the first page by initData with the restored region and keyword, and presumably getSchData reads those presenter fields.

Back to the example after the change. The user picks a province and city, taps school X, and rotates. onSaveInstanceState stores the province, the city, a null area, X and the keyword (whatever value the presenter holds, since textChanged never ran if the user typed nothing). The new instance sees a non-null savedInstanceState and skips the intent. It restores the same province, city and X, and an empty or unsaved keyword leaves mIsSearchMode false. X's row is checked again, and "确定" returns X with that province and city under the same four result keys. In the second case the caller passes school Y and the user never touches anything. On a fresh open savedInstanceState is null, the intent branch runs and Y is checked, exactly as today.

The class header comment says initViews reads the extras back under the keys the confirm button uses. I extend it to say that a recreated screen reads the saved choices and keyword instead. Nothing in goHereForResult's signature, in the result extras or in the confirm rule changes. Only the literals turn into constants with the same values.

A test should build the activity with Robolectric through an intent with no extras. It should set presenter.mSelectSchool and a province, then recreate the activity through the controller. After that it should assert that the presenter's school id and province survive, and that the confirm result carries them under "school_select_bean" and "result_province_select_bean". A second case should save a keyword and check that presenter.mKw comes back with it. A third should launch with a school extra and no saved state, and confirm the intent value is still used.

@@ -2,7 +2,9 @@
  * Lets the user pick one school, narrowed by province, city and area drop-downs and a keyword
  * search, and hands that school back to the caller together with the three region choices.
  * goHereForResult writes any earlier choices as intent extras, and initViews reads them back under
- * the same keys that the confirm button uses for the result. All selection state lives in the
+ * the same keys that the confirm button uses for the result. When the screen is recreated,
+ * initViews instead reads the choices and keyword that onSaveInstanceState stored, so the user's
+ * own picks survive a rotation or a process restart. All selection state lives in the
  * presenter's public fields (mSelectSchool, mSelectProvince, mSelectCity, mSelectArea, mKw,
  * mAllBean), which the activity changes before it calls getPcaData or getSchData. Results come
  * back through showPca, showSch and showSchError. Choosing a region clears every level below it
@@ -45,6 +47,18 @@
 public class SelectSchV2Activity extends BaseMvpActivity<SelectSchV2View, SelectSchV2Presenter> implements SelectSchV2View {
 
     private static final String TAG = "SelectSchV2Activity";
+    /**
+     * Keys shared by the launch extras, the saved state and the result; callers rely on these
+     * exact strings.
+     */
+    private static final String KEY_SCHOOL = "school_select_bean";
+    private static final String KEY_PROVINCE = "result_province_select_bean";
+    private static final String KEY_CITY = "result_city_select_bean";
+    private static final String KEY_AREA = "result_area_select_bean";
+    /**
+     * Only used in the saved state; the keyword is never passed in or returned.
+     */
+    private static final String KEY_KEYWORD = "select_sch_keyword";
     private LoginActivitySelectSchV2Binding binding;
     private CommonBindingAdapter mCommonBindingAdapter;
     /**
@@ -71,12 +85,27 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // An extra that goHereForResult left out comes back as null here, so any of these four
-        // fields may start null.
-        presenter.mSelectSchool = (SelectSchoolBean) getIntent().getSerializableExtra("school_select_bean");
-        presenter.mSelectProvince = (KeyValueBean) getIntent().getSerializableExtra("result_province_select_bean");
-        presenter.mSelectCity = (KeyValueBean) getIntent().getSerializableExtra("result_city_select_bean");
-        presenter.mSelectArea = (KeyValueBean) getIntent().getSerializableExtra("result_area_select_bean");
+        // A recreated screen takes the user's current choices from the saved state; a fresh one
+        // takes the caller's. An extra that goHereForResult left out, or a value saved as null,
+        // comes back as null here, so any of these four fields may start null.
+        if (savedInstanceState != null) {
+            presenter.mSelectSchool = (SelectSchoolBean) savedInstanceState.getSerializable(KEY_SCHOOL);
+            presenter.mSelectProvince = (KeyValueBean) savedInstanceState.getSerializable(KEY_PROVINCE);
+            presenter.mSelectCity = (KeyValueBean) savedInstanceState.getSerializable(KEY_CITY);
+            presenter.mSelectArea = (KeyValueBean) savedInstanceState.getSerializable(KEY_AREA);
+            // The keyword is only restored when one was saved, so the first load after
+            // recreation searches the same way as before.
+            String savedKw = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKw != null) {
+                presenter.mKw = savedKw;
+                mIsSearchMode = savedKw.length() > 0;
+            }
+        } else {
+            presenter.mSelectSchool = (SelectSchoolBean) getIntent().getSerializableExtra(KEY_SCHOOL);
+            presenter.mSelectProvince = (KeyValueBean) getIntent().getSerializableExtra(KEY_PROVINCE);
+            presenter.mSelectCity = (KeyValueBean) getIntent().getSerializableExtra(KEY_CITY);
+            presenter.mSelectArea = (KeyValueBean) getIntent().getSerializableExtra(KEY_AREA);
+        }
         binding.setTitle(new TitleCommonBean.Builder()
                 .setCommonClick(new CommonClick() {
                     @Override
@@ -95,10 +124,10 @@
                             toast("请先选择学校！");
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("school_select_bean", presenter.mSelectSchool);
-                            intent.putExtra("result_province_select_bean", presenter.mSelectProvince);
-                            intent.putExtra("result_city_select_bean", presenter.mSelectCity);
-                            intent.putExtra("result_area_select_bean", presenter.mSelectArea);
+                            intent.putExtra(KEY_SCHOOL, presenter.mSelectSchool);
+                            intent.putExtra(KEY_PROVINCE, presenter.mSelectProvince);
+                            intent.putExtra(KEY_CITY, presenter.mSelectCity);
+                            intent.putExtra(KEY_AREA, presenter.mSelectArea);
                             setResult(RESULT_OK, intent);
                             finishPost();
                         }
@@ -123,6 +152,18 @@
                 loadList(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choices, which may differ from the ones passed in; a null value is
+        // stored as null and read back as null by initViews.
+        outState.putSerializable(KEY_SCHOOL, presenter.mSelectSchool);
+        outState.putSerializable(KEY_PROVINCE, presenter.mSelectProvince);
+        outState.putSerializable(KEY_CITY, presenter.mSelectCity);
+        outState.putSerializable(KEY_AREA, presenter.mSelectArea);
+        outState.putString(KEY_KEYWORD, presenter.mKw);
     }
 
     private void loadList(boolean isRefresh) {
@@ -299,16 +340,16 @@
     public static void goHereForResult(Activity activity, KeyValueBean mSelectProvince, KeyValueBean mSelectCity, KeyValueBean mSelectArea, SelectSchoolBean mSelectSchoolBean, int requestCode) {
         Intent intent = new Intent(activity, SelectSchV2Activity.class);
         if (mSelectSchoolBean != null) {
-            intent.putExtra("school_select_bean", mSelectSchoolBean);
+            intent.putExtra(KEY_SCHOOL, mSelectSchoolBean);
         }
         if (mSelectProvince != null) {
-            intent.putExtra("result_province_select_bean", mSelectProvince);
+            intent.putExtra(KEY_PROVINCE, mSelectProvince);
         }
         if (mSelectCity != null) {
-            intent.putExtra("result_city_select_bean", mSelectCity);
+            intent.putExtra(KEY_CITY, mSelectCity);
         }
         if (mSelectArea != null) {
-            intent.putExtra("result_area_select_bean", mSelectArea);
+            intent.putExtra(KEY_AREA, mSelectArea);
         }
         activity.startActivityForResult(intent, requestCode);
     }
